The verification tests can answer the camera only with a good photo or a cancel. There is no way to check a screen when the camera app reports success but leaves a file that is not a picture. Tests need a helper for that case.

Today `camera(screen, taken)` finds the camera request the screen made. When `taken` is true, it writes a 64×48 JPEG with `ImageIO` into the last `JPEG_` file of the pictures directory. It then answers with RESULT_OK or RESULT_CANCELED. The helper already calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` so that decoding behaves like a device, where junk bytes give no bitmap. That makes a third case possible to test, but no helper produces it: the camera reports OK and the file holds no picture. The screens probably decode the file with `BitmapFactory`. How they react to a failed decode is a real path that nothing exercises yet.

I keep the existing signature and its behaviour unchanged, because the verification test classes call `camera(details, true)` and `camera(details, false)`. I move the body into a private `answerCamera(screen, taken, real)`. `camera` delegates with `real` set to true, and a new `brokenCamera(screen)` delegates with `taken` true and `real` false.

I considered adding a third boolean to `camera` itself. That would make every existing call site ambiguous to read, and `camera(screen, false, false)` would be meaningless. A separately named entry point states the intent at the call site.

In the write branch I pick the target file once, `files[files.length - 1]`, the same choice as before. A real answer writes the JPEG into it exactly as today. A broken answer writes the ASCII bytes of "not a picture" with `java.nio.file.Files.write`. Using fully qualified names matches the file's style and needs no new import. The existing comment about decoding only real pictures stays true; it is in fact what makes the broken case meaningful.

Two examples show the result. `camera(details, true)` still writes a 64×48 RGB JPEG and answers RESULT_OK. `brokenCamera(details)` overwrites the same file with 13 non-image bytes and also answers RESULT_OK. The shadow's decode of that file should then yield nothing, as on a device. A test built on the new helper should pin down that the screen does not treat the unit as photographed and stores no photo-verified row.

@@ -90,6 +90,18 @@
      * gave it (taken), or with nothing (cancelled).
      */
     protected static void camera(Activity screen, boolean taken) throws Exception {
+        answerCamera(screen, taken, true);
+    }
+
+    /**
+     * Answers the camera as taken, but with bytes that are no picture in the file the screen gave
+     * it, as a camera app that failed to write one would.
+     */
+    protected static void brokenCamera(Activity screen) throws Exception {
+        answerCamera(screen, true, false);
+    }
+
+    private static void answerCamera(Activity screen, boolean taken, boolean real) throws Exception {
         org.robolectric.shadows.ShadowActivity.IntentForResult request;
         do {  // the screens opened before are in the same record
             request = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
@@ -99,8 +111,13 @@
             java.io.File dir = screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
             java.io.File[] files = dir.listFiles((d, name) -> name.startsWith("JPEG_"));
             assertNotNull(files);
-            java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
-            javax.imageio.ImageIO.write(picture, "jpg", files[files.length - 1]);
+            java.io.File file = files[files.length - 1];
+            if (real) {
+                java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
+                javax.imageio.ImageIO.write(picture, "jpg", file);
+            } else {
+                java.nio.file.Files.write(file.toPath(), "not a picture".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+            }
         }
         // Decode only real pictures, as a device does (the host would make one of any bytes).
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
